A single-choice survey row can only show its check mark through a full `bindView`. When the user picks another answer, there is no way to move the check without rebinding the row. Rebinding also leaves a stale accessibility label: once a row loses its check, the right view still carries the "selected" content description. The row view itself never reports a selected state either.

Callers need a public way to change and read an answer's selection and have the bound row update at once. An unchecked row must no longer be announced as selected.

Today `bindView` calls `super.bindView(v)` and then branches on `mQMObject != null && mQMObject.selected`. In the selected branch it gives `mRightActionView` the check drawable, sets the `SURVEY_DETAIL_ANSWER_SELECT` content description and tints the drawable. In the other branch it only calls `setBackgroundResource(0)`. So the whole visual state is decided at bind time. Nothing can refresh it later except another bind.

That causes two problems. First, a single-choice question changes its selection constantly, yet the widget offers no entry point to flip one answer and redraw its check. The fragment, which builds these widgets and calls `setDataMapper()`, probably has to rebuild or rebind rows to show a new choice. Second, the else branch clears the background but never the content description. A right view that once held the check keeps saying it is selected after it goes blank. The row view also never gets `setSelected`, so accessibility services have no state to announce beyond that label.

I will keep the bound row in a private `mBoundView` field and move the selection rendering out of `bindView` into a private `applySelectionState()`. `bindView` then only records the view and delegates. On top of that I add a public `setAnswerSelected(boolean)`. It writes `mQMObject.selected` and, if a view is bound, re-applies the state at once. I also add `isAnswerSelected()` so callers and the renderer share one definition of "selected": a non-null answer whose flag is set. The alternative the code suggests is to keep calling `bindView` again. But that re-runs the superclass binding and the data mapper path for one boolean. It also gives callers no way to change the flag through the widget.

Inside `applySelectionState()` the selected branch keeps its current check drawable, description and tint unchanged. The else branch keeps `setBackgroundResource(0)` and adds `setContentDescription(null)`, which fixes the stale label. I also call `mBoundView.setSelected(selected)` so the row's own state matches the check. This should also let any state-list drawables on the row react. I use null rather than a new "not selected" string because no such resource exists. I do not touch `showRightView`: the right view stays visible in both states, and its comment stays accurate.

For edge cases: with a null answer, `setAnswerSelected` does nothing, and `isAnswerSelected()` returns false, as the old condition did. If the selection is set before any bind, only the model flag changes, and the next `bindView` renders it. The widget does not clear the other answers of the question. "Single choice" across rows stays the caller's job, since this class only knows its own answer. I assume `mRightActionView` belongs to the most recently bound row, which is probably how the base class assigns it in `super.bindView`. Then `mBoundView` and `mRightActionView` always refer to the same row. The fragment's existing constructor and `setDataMapper()` calls compile and behave as before.

An example: an answer bound with `selected` true shows the tinted check and the "select" description. Under the present lines, flipping the flag to false changes nothing until a rebind. Even after a rebind, the background is cleared but the description still reads as selected. Under the new lines, `setAnswerSelected(false)` clears the background, nulls the description and marks the row unselected immediately. `setAnswerSelected(true)` on an unselected bound row draws the tinted check and sets the description straight away.

A test should bind a row for a selected answer and assert the check background, the description and `isSelected()` on the row. It should then call `setAnswerSelected(false)` and assert a null background, a null description and an unselected row. It should also check that calling `setAnswerSelected` on a null-answer widget, or before any bind, neither throws nor touches a view.

@@ -21,6 +21,9 @@
 
 public class QMSingleChoiceWidget extends QMStandardRowWidget<QMSurveyAnswer> {
 
+	// Row view from the latest bindView, so a selection change can be shown without rebinding.
+	private View mBoundView;
+
 	public QMSingleChoiceWidget(Context context, QMContext qmContext,QMStyleSheet styleSheet, QPicQMContext mPic, QMSurveyAnswer qmSurveyAnswer, String contentDescription) {
 		super(context, qmContext, styleSheet, mPic, qmSurveyAnswer, contentDescription);
 		this.mStyleSheet = styleSheet;
@@ -40,7 +43,19 @@
 	@Override
 	public void bindView(View v) {
 		super.bindView(v);
-		if(mQMObject != null && mQMObject.selected){
+		mBoundView = v;
+		applySelectionState();
+	}
+
+	/*
+	 * Shows the current selection on the bound row: the check and its description when selected,
+	 * nothing when unselected or when there is no answer.
+	 */
+	private void applySelectionState() {
+		boolean selected = isAnswerSelected();
+		// The row carries the state as well, so accessibility services announce it as selected.
+		mBoundView.setSelected(selected);
+		if(selected){
 			mRightActionView.setBackgroundResource(R.drawable.image_indicator_check);
 			mRightActionView.setContentDescription(mContext.getString(R.string.SURVEY_DETAIL_ANSWER_SELECT));
 			// The check is tinted white on transparent themes and with the title colour otherwise.
@@ -48,6 +63,8 @@
 		}else{
 			// Resource 0 clears the background, so an unselected or missing answer shows no check.
 			mRightActionView.setBackgroundResource(0);
+			// Drop the description too, so a row that loses its check is no longer read as selected.
+			mRightActionView.setContentDescription(null);
 		}
 	}
 	@Override
@@ -56,6 +73,25 @@
 		// rows keep the same layout.
 		TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
 	}
+
+	/*
+	 * Marks the answer as selected or not and refreshes the bound row at once. Before the first
+	 * bindView only the answer changes; the next bind shows it. Clearing the other answers of the
+	 * question stays with the caller.
+	 */
+	public void setAnswerSelected(boolean selected) {
+		if(mQMObject == null){
+			return;
+		}
+		mQMObject.selected = selected;
+		if(mBoundView != null){
+			applySelectionState();
+		}
+	}
+
+	public boolean isAnswerSelected() {
+		return mQMObject != null && mQMObject.selected;
+	}
 	
 	
 }
